The family list gives no sign of which member's chart is already open, so every row looks the same. A long press on the member already on screen still reports a patient change, and the host probably reloads the same chart for nothing. The list should mark the member currently shown and treat a long press on that row as doing nothing. When another member is chosen, the mark should move to that member straight away. Screens that build the list the way they do today, with no current patient given, must behave as before.

Today the adapter binds five text fields per row and keeps the shown Family in the row's holder. The long-press listener reads that holder back from the row's tag and calls didChangdPatient with the member's id and chart ID. That call is forwarded unchanged to the host Context. The adapter keeps no record of which patient the host is showing, so it cannot style a row or skip a press on the basis of it.

This causes two gaps. The first is visual: the chart ID, name, relation, SSN and phone fields are bound identically for every member, and the row background is the same drawable for all. A user scanning the family cannot tell whose chart is open. The second is behavioural: the listener checks only that the tag is present before forwarding, so pressing the member already on screen fires the same callback as pressing anyone else.

The adapter needs one piece of state, the chart ID of the patient currently shown. I add a String field for it. A second constructor takes that chart ID as a fourth argument. The existing three-argument constructor delegates to it with null. The one known caller builds the adapter with mContext, R.layout.rx_familyrow and familyList, so it keeps compiling. With null it gets no mark and no skipped presses, which matches today. Hosts that know the open patient can pass it at construction or later through a public setter, which also calls notifyDataSetChanged so visible rows restyle at once. A getter returns the value so the host can read it back.

I key on the chart ID rather than the id. The chart ID is what the row displays, in brackets, and it is the second value the listener already passes to didChangdPatient. The host most likely tracks the open patient by it. A small helper, isCurrentPatient, compares the stored value with family.getChartID(). It checks the stored value for null first, and String.equals with a null argument returns false. So a member without a chart ID is never marked, and an adapter with no current patient marks nobody.

For the mark itself I considered calling setSelected on the row so the action_item_btn drawable could react. But that drawable probably has no selected state, and a ListView may reset selection on its own children. A typeface change is simpler and independent of the drawable. The helper makes the chart ID and name bold for the current member and normal for everyone else. It sets the style on every bind, not only when bold, because getView recycles views. A row that was bold for the current member can come back as convertView for a different member, and it must be reset.

How to apply the style needs care. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold keeps it bold, because the bold typeface object is passed through unchanged. Passing null as the family would drop any font family set in the layout. Typeface.create with the view's current typeface and the wanted style returns the matching variant of the same family in both directions. That is what I use. For rows built from a default-styled layout, the normal variant should look like the text does today, though that still has to be checked on a device.

The styling call goes right after the five setText calls, where the holder is fully bound for the Family at this position. That is true on both branches: a freshly inflated row and a recycled one whose holder's Family was just reset. So the mark always follows the member on screen, just as the long-press target already does.

In the listener, after reading the Family from the holder, I return false without calling didChangdPatient when that member is the current patient. I keep false, not true, to match the existing return and its comment that the press stays unconsumed. Otherwise the listener forwards the press as before. It then calls the setter with the pressed member's chart ID, so the bold mark moves to that row without waiting for the host. If the host rebuilds the adapter with a new current chart ID, nothing conflicts; the new adapter simply starts with the right value.

I leave didChangdPatient itself as a pure forwarder, so its comment stays true. Recording the new current patient belongs to the press in this list. Putting that inside didChangdPatient would change what any other caller of the interface method gets.

Two examples with current chart ID "1234" and rows for "1234" and "5678". Under the present lines both rows show "[1234]" and "[5678]" in the same plain style. A long press on the first calls didChangdPatient with that member's id and "1234", and the host probably reloads the open chart. Under the new lines "[1234]" and its name are bold and "[5678]" is normal. A long press on the first returns false and nothing is forwarded. A long press on the second forwards its id and "5678", then sets the current chart ID to "5678". The list redraws with the second row bold and the first normal.

When no current chart ID is given, as in the present three-argument use, isCurrentPatient is always false. Every row is drawn normal and every long press is forwarded exactly as now, so that caller gets the same callbacks. The header comment at the top of the class describes the long press as always reporting the pressed member, and the constructor comment block needs no change. I update the header to mention the mark and the skipped press. I also import android.graphics.Typeface, which belongs to the platform the file already builds on.

A test should pin down several things. With a null current chart ID, no row is bold and a long press forwards the member's id and chart ID unchanged. With a current chart ID matching one member, only that row is bold, and a press on it reaches no PatientChangedInterface call. A press on another member forwards once and getCurrentChartID then returns that member's chart ID. Recycling a bold row for a non-current member gives it normal text. A member whose getChartID returns null is never marked.

@@ -4,10 +4,14 @@
  * records the Family shown in that holder. The long-press listener reads that Family back from the
  * row's tag and reports its id and chart ID through didChangdPatient. That call is forwarded to
  * the host Context, which must implement PatientChangedInterface.
+ * When the chart ID of the patient currently shown is known, that member's chart ID and name are
+ * drawn in bold, a long press on that member is ignored, and the mark moves to any other member
+ * chosen by a long press.
  */
 package kr.co.valnero.smartechart.Rx.PatientInfo.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     ArrayList<Family> mItems;
     AppCommonClass appCommonClass;
     PatientChangedInterface patientChangedInterface;
+    // Chart ID of the patient currently shown by the host; null marks no member.
+    String mCurrentChartID;
 
     FamilyRowViewHolder familyRowViewHolder;
     /**
@@ -56,6 +62,14 @@
     }
 
     public FamilyRow(Context context, int layoutResourceId, ArrayList<Family> items){
+        this(context, layoutResourceId, items, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the member whose chart ID equals
+     * currentChartID as the patient already shown. Passing null marks nobody.
+     */
+    public FamilyRow(Context context, int layoutResourceId, ArrayList<Family> items, String currentChartID){
         super(context, layoutResourceId, items);
         mContext = context;
         appCommonClass = (AppCommonClass) mContext.getApplicationContext();
@@ -64,6 +78,7 @@
         patientChangedInterface = (PatientChangedInterface)mContext;
         mLayoutResourceId = layoutResourceId;
         mItems = items;
+        mCurrentChartID = currentChartID;
     }
 
     @Override
@@ -103,6 +118,10 @@
         familyRowViewHolder.txtView_Ssn.setText(family.getSsn());
         familyRowViewHolder.txtView_CellPhone.setText(family.getCellPhone());
 
+        // Applied on every bind so a recycled row never keeps the mark of the member it showed
+        // before.
+        applyCurrentPatientStyle(familyRowViewHolder, isCurrentPatient(family));
+
         return convertView;
     }
 
@@ -117,8 +136,16 @@
             }
 
             Family family = temp.getFamily();
+            // The member already shown needs no patient change, so the press is ignored.
+            if(isCurrentPatient(family)){
+                return false;
+            }
+
             // Passes the member's id and chart ID to the host, which handles the patient change.
             didChangdPatient(family.getId(), family.getChartID());
+
+            // Moves the mark to the pressed member right away.
+            setCurrentChartID(family.getChartID());
 
             // Returning false leaves the long press unconsumed, so other long-click handling can
             // still run.
@@ -131,4 +158,29 @@
         // Forwards the event unchanged to the host Context captured in the constructor.
         patientChangedInterface.didChangdPatient(id, chartID);
     }
+
+    /**
+     * Sets the chart ID of the patient currently shown and redraws the rows so the mark follows
+     * it. Passing null marks nobody.
+     */
+    public void setCurrentChartID(String chartID) {
+        mCurrentChartID = chartID;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentChartID() {
+        return mCurrentChartID;
+    }
+
+    private boolean isCurrentPatient(Family family) {
+        return mCurrentChartID != null && mCurrentChartID.equals(family.getChartID());
+    }
+
+    private void applyCurrentPatientStyle(FamilyRowViewHolder holder, boolean isCurrent) {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create keeps the view's font family and switches both ways between bold and
+        // normal.
+        holder.txtView_ChartID.setTypeface(Typeface.create(holder.txtView_ChartID.getTypeface(), style));
+        holder.txtView_Name.setTypeface(Typeface.create(holder.txtView_Name.getTypeface(), style));
+    }
 }
